When a live screen goes to the background, the control only notes that it is paused. A running camera stays open the whole time the app is away, so another app cannot use it and it keeps running for nothing. Turning the camera on while paused opens it in the background. The wanted behaviour: pausing releases a running camera, and resuming reopens it. The screens should keep seeing the camera as on, with no extra broadcasts. If reopening fails, the screens must get the usual camera-complete broadcast with the error, so their buttons stop claiming the camera is on.

Today onPause does nothing but set mIsPaused to true, and onResume sets it back to false. The camera is driven only through getVideoCtrl().enableCamera, which is called in exitRoom, onDestroy and toggleEnableCamera. None of those look at the pause flag. So a screen that pauses with the camera on leaves it open until the room ends or the screen is destroyed. The screen's own onPause handling probably only forwards to onPause here; LiveVideoActivity calls mQavsdkControl.onPause(), and LiveVideoForPersonActivity calls onResume and onDestroy. The place to release and restore the camera is therefore these two methods, not the screens.

The central choice is how a release by pause relates to the stored camera state. One obvious route is to let onPause behave like toggleEnableCamera: flip mIsEnableCamera to false and broadcast ACTION_ENABLE_CAMERA_COMPLETE. I reject that. The screens treat that broadcast as the user's choice and would switch their camera button to off. On resume they would have to turn it back on themselves, and getIsEnableCamera would report off during a pause the user never asked for. I keep the hardware release separate from the user-facing state. mIsEnableCamera stays true, no broadcast goes out, and a new private flag remembers that the pause closed the camera. onResume reopens the camera only when that flag is set.

The release is gated. It needs a context, the stored state must be on, no on/off toggle may be pending (mIsInOnOffCamera), and the camera must not already be released. It is counted as a release only when enableCamera(false) returns 0. If the SDK refuses, nothing is remembered and resume does nothing, which is no worse than today. I skip a pending toggle deliberately. Until its posted runnable runs, mIsEnableCamera does not yet say what the hardware will be.

That pending case still needs handling. A toggle that opens the camera posts its result to the main looper, so onPause can run before that runnable. The camera would then be open during the pause with nobody releasing it. I make the runnable call the same release helper after it applies the result, but only while mIsPaused is set. By then mIsInOnOffCamera has been cleared and mIsEnableCamera reflects the result, so the helper sees the true state. The broadcast that follows still carries the same result and isEnable as before.

Toggling while paused needs a rule too. Consider a camera that was off when the screen paused, and a user who then turns it on. The present code calls enableCamera(true) and opens the camera in the background. With the new lines, toggleEnableCamera does not call the SDK in that case. It uses result 0, marks the camera as released by pause, and lets onResume open it. The posted runnable still sets mIsEnableCamera to true and broadcasts result 0 with isEnable true, so the screen sees exactly what it sees today. Only the opening is deferred. In every other case, including turning off while paused, the toggle calls the SDK as now and first forgets any release by pause. Otherwise a user who turns the camera off during the pause would find it switched back on by onResume.

Take a concrete example: the camera is on and the screen pauses. Under the present lines, enableCamera is not called, the camera stays open, and getIsEnableCamera returns true. Under the new lines, enableCamera(false) is called and, on 0, the release is remembered. getIsEnableCamera still returns true. On onResume, the flag is cleared, enableCamera(true) is called, and nothing is broadcast on success.

A second example: the camera is off, the screen pauses, and toggleEnableCamera is called. Today it returns whatever enableCamera(true) returns, opens the camera, and later broadcasts that result with isEnable true. After the change it returns 0 without touching the SDK. The broadcast carries av_error_result 0 and isEnable true, and the camera opens on the next onResume. If the user toggles again before resuming, enable is false. The SDK is asked to close a camera that is already closed, the release flag is dropped, and onResume leaves the camera off.

Reopening can fail. The context may have been cleared by a late start failure, in which case I use AV_ERR_NO_CONTEXT as the result. Or enableCamera(true) may return an error. Either way the stored state must fall back to off, and the screens must learn of it. I send ACTION_ENABLE_CAMERA_COMPLETE with the error and isEnable true. That matches how a failed turn-on from the toggle is already reported: a non-zero result with isEnable true. Screens that handle a failed toggle therefore handle this without change. I post this failure to the main-thread handler instead of applying it at once. A deferred toggle's runnable may still be queued, and it would set mIsEnableCamera to true after the failure. Because the looper runs posts in order, the failure now runs last and wins.

Leaving the room must forget a release. exitRoom already turns the camera off and sets mIsEnableCamera to false when a room is entered. If the release flag survived, a later onResume would reopen the camera outside any room. I clear it in exitRoom regardless of the room check, and adjust the comment there so it still describes the code. onDestroy resets camera state to starting values for the next room screen, so the flag joins that reset. onDestroy calls exitRoom only when a room is entered, so the reset block has to clear the flag on its own.

onCreate clears a pause left over from an earlier screen but leaves the release flag alone. The new screen will go through onResume, which reopens the camera if the earlier screen released it. That seems right, because the stored state still says on. LiveVideoForPersonActivity calls onResume; the other room screens probably do as well, which still has to be checked.

Nothing else that callers get changes. toggleEnableCamera keeps its return and broadcast contract. getIsEnableCamera, getIsInOnOffCamera and the switch-camera path are untouched. toggleSwitchCamera does not call the SDK, so a pause needs nothing there. The class description gains one line for the new failure broadcast from onResume, because that is an answer a screen can now receive. The onPause and onResume descriptions now say what they do to the camera.

A test should pin down several things. First, onPause with the camera on calls enableCamera(false) once and leaves getIsEnableCamera true, and onResume then calls enableCamera(true) once. Second, onPause with the camera off, or with a toggle pending, makes no SDK call. Third, a toggle to on while paused makes no SDK call but broadcasts result 0 with isEnable true, and the next onResume opens the camera. Fourth, a toggle to off while paused keeps onResume from opening anything. Fifth, exitRoom or onDestroy between pause and resume means onResume makes no SDK call. Finally, when enableCamera(true) fails on resume, the broadcast carries that code with isEnable true, and getIsEnableCamera reads false after the handler has run.

@@ -33,6 +33,8 @@
  * <li>toggleEnableCamera: ACTION_ENABLE_CAMERA_COMPLETE with "av_error_result" and boolean
  * "isEnable"; toggleSwitchCamera: ACTION_SWITCH_CAMERA_COMPLETE with "av_error_result" and
  * boolean "isFront";</li>
+ * <li>onResume, when the camera that onPause released cannot be turned on again:
+ * ACTION_ENABLE_CAMERA_COMPLETE with the error in "av_error_result" and "isEnable" true;</li>
  * <li>closing the view of a member whose video was shown (closeMemberView, closeHostVideoView):
  * ACTION_VIDEO_CLOSE with String "identifier".</li>
  * </ul>
@@ -75,6 +77,12 @@
 	private boolean mIsInOnOffCamera = false;
 	private boolean mIsInSwitchCamera = false;
 	private boolean mIsPaused = false;
+	/**
+	 * Set when the camera counts as on but is closed because the screen is away (onPause released
+	 * it, or it was turned on while paused); onResume opens it again. Cleared by an explicit
+	 * toggle, by exitRoom and by onDestroy.
+	 */
+	private boolean mCameraOffForPause = false;
 	private int mNetType = 0;
 	private int mRotation = 0;
 
@@ -169,12 +177,13 @@
 			sendResult(ACTION_CLOSE_ROOM_COMPLETE, AV_ERR_NO_CONTEXT);
 			return;
 		}
-		// The camera is turned off only while a room is entered; the views are cleared in either
-		// case, before the SDK answers.
+		// The camera is turned off only while a room is entered; the views are cleared and a
+		// camera released by onPause is forgotten in either case, before the SDK answers.
 		if (mAVContext.getRoom() != null) {
 			mAVContext.getVideoCtrl().enableCamera(false);
 			mIsEnableCamera = false;
 		}
+		mCameraOffForPause = false;
 		clearViews();
 		mIsInCloseRoom = true;
 		int result = mAVContext.exitRoom(new AVContext.Callback() {
@@ -222,14 +231,50 @@
 		});
 	}
 
-	/** 控制层恢复当前房间: the views render again. */
+	/** 控制层恢复当前房间: the views render again, and a camera released by onPause is opened again. */
 	public void onResume() {
 		mIsPaused = false;
-	}
-
-	/** 控制层暂停: the views stop rendering while the screen is away. */
+		restoreCameraAfterPause();
+	}
+
+	/**
+	 * 控制层暂停: the views stop rendering while the screen is away, and a running camera is
+	 * released until onResume. The camera still counts as on and nothing is broadcast.
+	 */
 	public void onPause() {
 		mIsPaused = true;
+		releaseCameraForPause();
+	}
+
+	private void releaseCameraForPause() {
+		// A pending toggle is left alone: its result, posted to the handler, calls this again.
+		if (mAVContext == null || !mIsEnableCamera || mIsInOnOffCamera || mCameraOffForPause) {
+			return;
+		}
+		if (mAVContext.getVideoCtrl().enableCamera(false) == 0) {
+			mCameraOffForPause = true;
+		}
+	}
+
+	private void restoreCameraAfterPause() {
+		if (!mCameraOffForPause) {
+			return;
+		}
+		mCameraOffForPause = false;
+		final int result = mAVContext == null ? AV_ERR_NO_CONTEXT
+				: mAVContext.getVideoCtrl().enableCamera(true);
+		if (result != 0) {
+			// Posted, so a toggle result still waiting on the handler is applied first and the
+			// failure has the last word; the broadcast matches a failed turn-on by the toggle.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mIsEnableCamera = false;
+					mContext.sendBroadcast(new Intent(ACTION_ENABLE_CAMERA_COMPLETE)
+							.putExtra(EXTRA_AV_ERROR_RESULT, result).putExtra("isEnable", true));
+				}
+			});
+		}
 	}
 
 	/**
@@ -251,6 +296,7 @@
 		mIsFrontCamera = true;
 		mIsInOnOffCamera = false;
 		mIsInSwitchCamera = false;
+		mCameraOffForPause = false;
 		clearViews();
 		mIsDoubleView = false;
 		mRootView = null;
@@ -279,7 +325,18 @@
 		// broadcasts isEnable true.
 		final boolean enable = !mIsEnableCamera;
 		mIsInOnOffCamera = true;
-		final int result = mAVContext.getVideoCtrl().enableCamera(enable);
+		final int result;
+		if (enable && mIsPaused) {
+			// While the screen is away the camera is not opened: the state turns on with result 0
+			// and onResume opens the camera, as if onPause had released it.
+			mCameraOffForPause = true;
+			result = 0;
+		} else {
+			// An explicit choice replaces a release by onPause, so onResume does not undo a turn
+			// off made while paused.
+			mCameraOffForPause = false;
+			result = mAVContext.getVideoCtrl().enableCamera(enable);
+		}
 		// Delivered later on the main thread, so the busy flag stays set until the current
 		// main-thread work is done, even though the SDK call has already returned.
 		mHandler.post(new Runnable() {
@@ -288,6 +345,11 @@
 				mIsInOnOffCamera = false;
 				if (result == 0) {
 					mIsEnableCamera = enable;
+				}
+				// A camera opened just before the screen paused is released now that its state
+				// is known.
+				if (mIsPaused) {
+					releaseCameraForPause();
 				}
 				mContext.sendBroadcast(new Intent(ACTION_ENABLE_CAMERA_COMPLETE)
 						.putExtra(EXTRA_AV_ERROR_RESULT, result).putExtra("isEnable", enable));
